The blog screen's code repeats itself. Opening a post mixes the in-app web view path and the outside browser path in one long method. The browser path builds two nearly identical "view, browsable" intents by hand. The light and dark branches of the theme code repeat the same calls. The row key "tvBlog" is typed twice and must stay in sync with the adapter's column list. I want this simplified so each piece of setup lives in one place. Which screen opens, what extras it gets, and how each theme looks must stay exactly as they are.

The activity does three things worth looking at: it builds one map per blog title, it opens the URL at the tapped position, and it colors the layout according to the stored theme mode. None of these is broken, but each carries repetition that makes the next change riskier than it needs to be.

Start with opening a post. openBlogPost checks AppConfig.embeddedWebView and then runs one of two fairly long blocks inline. The web view block creates an empty Intent, fills a separate Bundle with five extras ("url", "company", "enableAdmob" false, "isJavaScript" true, "buttonLayoutVisibility" true), copies the Bundle into the intent, and only then sets the target class with setClass. The browser block creates httpIntent and actionIntent. Both chain setAction(Intent.ACTION_VIEW) and addCategory(Intent.CATEGORY_BROWSABLE), and they differ only in the data they set. It then makes httpIntent the selector of actionIntent and starts it inside a try that ignores any failure.

The weakness is that the chain "view action plus browsable category" is written out twice. A later tweak to one copy, such as another category or a flag, could easily miss the other. Because the two paths sit inline in the same method, the decision about which screen to use is also buried under thirty lines of intent plumbing.

My plan is for openBlogPost to keep only the configuration switch, with two private methods for the two outcomes. openInWebView builds the intent with the Intent(Context, Class) constructor and calls putExtra directly for the five values. openInBrowser keeps the try/catch and the selector arrangement. A small helper, newBrowsableViewIntent(Uri), returns a new Intent with ACTION_VIEW, CATEGORY_BROWSABLE and the given data. The browser path calls it twice: once with Uri.parse(url) for actionIntent, and once with Uri.fromParts("http", "", null) for the selector. The empty scheme-specific part stays exactly as it is today.

I considered keeping the Bundle and only extracting the browser half. The Bundle adds nothing here, though. putExtra with a String or boolean writes the same keys and values into the intent's extras that putExtras(bundle) copies in, and the Intent(Context, Class) constructor sets the same component that setClass does. So YWebViewActivity receives the same extras and is started the same way. I also considered folding both paths into one method with a flag, but the two paths share nothing except startActivity, so separate methods read better.

One detail in the browser path is the order of evaluation. Today the selector's Uri is built before Uri.parse(url); afterwards actionIntent is built first. Both calls sit inside the same try, and any exception from either, for example a null url making Uri.parse fail, is still swallowed by the same empty catch. The observable result is the same: either the chooser resolves through browsable http handlers and receives the real URL, or nothing happens. The comment about the selector stays true, and I keep the name actionIntent so the comment still reads correctly.

For example, suppose a tapped row's URL string is some https address. Today actionIntent carries ACTION_VIEW, CATEGORY_BROWSABLE and that parsed Uri, and its selector carries ACTION_VIEW, CATEGORY_BROWSABLE and the http Uri built from empty parts. Afterwards both intents come out of newBrowsableViewIntent with exactly those three properties each, and setSelector links them the same way.

Now the theme. applyTheme looks up layout_blog and tvHeader, then branches on mode == AppConfig.themeLight. The light branch sets the layout to Color.WHITE, the header background to R.color.dark_blue_bg and the header text to Color.WHITE. The dark branch sets Color.BLACK and R.color.darker_titlebar, and also sets Color.WHITE as the text color. It then replaces the list selector, sets a ColorDrawable divider parsed from "#FFC8C7CE", and sets the divider height to 2.

The text color call is identical in both branches, and the two background calls differ only in their argument. I want to compute a boolean light once and pass light ? Color.WHITE : Color.BLACK and light ? R.color.dark_blue_bg : R.color.darker_titlebar to single calls. The text color is set once, unconditionally. The list selector and divider stay behind if(!light), because the light theme deliberately keeps the ListView defaults. I keep the comment that any mode other than themeLight counts as dark, since the condition is still exactly that equality.

Two concrete cases. With mode equal to AppConfig.themeLight, the layout becomes white, the header gets dark_blue_bg with white text, and the list keeps its defaults, both now and afterwards. With any other mode, for instance a dark mode value or an unexpected stored number, the layout becomes black, the header gets darker_titlebar with white text, and the list gets the dark-mode selector and a 2-pixel divider in that grey. The calls run in the same order as before (layout background, header background, text color, then list styling), so nothing that depends on ordering shifts. The note in onCreate that applyTheme must run after listView is looked up also stays accurate, since the dark branch still touches listView.

The third spot is the row key. setupAdapter puts each title under "tvBlog", and a few lines later passes new String[]{"tvBlog"} as the adapter's from column. The two literals have to agree or rows render empty, yet nothing ties them together. A private static final String holding "tvBlog", used in both places, removes that coupling. I keep the value unchanged because BlogAdapter probably looks keys up through the from array it receives, so only the spelling in this class moves. I also update the field comment on blogItems and the comment above the adapter construction so they refer to the constant while still naming the key's value.

Some things deliberately stay as they are. blogTitles and blogUrls remain parallel arrays indexed by position, and a URL array shorter than the titles still fails at click time just as before; that is a data question, not part of this cleanup. The raw List and Map types stay too, because I cannot be sure BlogAdapter's constructor would accept a parameterized list, and the raw list compiles today. The lifecycle methods, the ads handling, the click listener and its passing of the title as the "company" label are untouched. The main screen starts this activity through setClass with the class name, and the class name and its package stay as they are, so that launch and the screens test that lists the class keep working.

For verification, a test should pin the intent that leaves the activity in each configuration. With the embedded web view enabled, it should target YWebViewActivity and carry the five extras with the same values. With it disabled, it should carry ACTION_VIEW, CATEGORY_BROWSABLE and the tapped row's URL, plus a selector with the http scheme. A theme test should confirm that the light mode leaves the list selector and divider at their defaults, while a non-light mode sets the divider height to 2.

@@ -37,6 +37,12 @@
 
 public class YBlogActivity extends AppCompatActivity {
 
+    /**
+     * Map key for a row's title; it is used both when storing each title and as the adapter's
+     * from column, so the two always agree.
+     */
+    private static final String ROW_TITLE_KEY = "tvBlog";
+
     private ListView listView;
 
     private BlogAdapter adapter;
@@ -48,8 +54,8 @@
     private StockDataStore themePrefs;
 
     /**
-     * One map per title, each with the single key "tvBlog" that the adapter binds to the row's
-     * text view.
+     * One map per title, each with the single key ROW_TITLE_KEY ("tvBlog") that the adapter binds
+     * to the row's text view.
      */
     private List blogItems;
 
@@ -127,39 +133,43 @@
 
         // Same configuration switch as the quote screens: the embedded web view, or an outside
         // browser chosen through an http selector.
-        if(AppConfig.embeddedWebView) {
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("url", url);
-            extras.putString("company", company);
-            extras.putBoolean("enableAdmob", false);
-            extras.putBoolean("isJavaScript", true);
-            extras.putBoolean("buttonLayoutVisibility", true);
-            intent.putExtras(extras);
-
-            intent.setClass(this, YWebViewActivity.class);
-            startActivity(intent);
-        }
-        else {
-            try {
-                // Selector only: its empty http URI limits resolution to browsable http handlers,
-                // while actionIntent carries the real URL; a failed launch is ignored.
-                Intent httpIntent = new Intent();
-
-                httpIntent.setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.fromParts("http", "", null));
-
-                Intent actionIntent = new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setData(Uri.parse(url));
-
-                actionIntent.setSelector(httpIntent);
-                startActivity(actionIntent);
-            } catch (Exception ex) {
-            }
-        }
+        if(AppConfig.embeddedWebView)
+            openInWebView(url, company);
+        else
+            openInBrowser(url);
+    }
+
+    private void openInWebView(String url, String company){
+
+        Intent intent = new Intent(this, YWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("company", company);
+        intent.putExtra("enableAdmob", false);
+        intent.putExtra("isJavaScript", true);
+        intent.putExtra("buttonLayoutVisibility", true);
+
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String url){
+
+        try {
+            // The selector's empty http URI limits resolution to browsable http handlers,
+            // while actionIntent carries the real URL; a failed launch is ignored.
+            Intent actionIntent = newBrowsableViewIntent(Uri.parse(url));
+            actionIntent.setSelector(newBrowsableViewIntent(Uri.fromParts("http", "", null)));
+            startActivity(actionIntent);
+        } catch (Exception ex) {
+        }
+    }
+
+    private Intent newBrowsableViewIntent(Uri data){
+
+        // The real intent and its selector share the action and category; only the data differs.
+        return new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(data);
     }
 
     private void setupAdapter(){
@@ -170,14 +180,14 @@
         // used on click.
         for(String title : blogTitles){
             Map map = new HashMap();
-            map.put("tvBlog", title);
+            map.put(ROW_TITLE_KEY, title);
             blogItems.add(map);
         }
 
-        // The from/to arrays bind the map key "tvBlog" to R.id.tvBlog inside each blogrow layout,
-        // and the theme mode is passed on for row styling.
+        // The from/to arrays bind the map key ROW_TITLE_KEY to R.id.tvBlog inside each blogrow
+        // layout, and the theme mode is passed on for row styling.
         adapter = new BlogAdapter(this, blogItems, R.layout.blogrow,
-                new String[]{"tvBlog"},
+                new String[]{ROW_TITLE_KEY},
                 new int[]{R.id.tvBlog}, themeMode);
 
         listView.setAdapter(adapter);
@@ -201,19 +211,16 @@
         LinearLayout layout = (LinearLayout)findViewById(R.id.layout_blog);
         TextView tv = (TextView)findViewById(R.id.tvHeader);
         // Any mode other than themeLight gets the dark styling.
-        if(mode == AppConfig.themeLight){
-
-            layout.setBackgroundColor(Color.WHITE);
-            tv.setBackgroundResource(R.color.dark_blue_bg);
-            tv.setTextColor(Color.WHITE);
-        }
-        else{
-            layout.setBackgroundColor(Color.BLACK);
-            tv.setBackgroundResource(R.color.darker_titlebar);
-            tv.setTextColor(Color.WHITE);
-
-            // Only the dark branch changes the selector and divider; the light theme keeps the
-            // ListView defaults.
+        boolean light = mode == AppConfig.themeLight;
+
+        layout.setBackgroundColor(light ? Color.WHITE : Color.BLACK);
+        tv.setBackgroundResource(light ? R.color.dark_blue_bg : R.color.darker_titlebar);
+        // The header text is white in both themes.
+        tv.setTextColor(Color.WHITE);
+
+        // Only the dark theme changes the selector and divider; the light theme keeps the
+        // ListView defaults.
+        if(!light){
             listView.setSelector(R.drawable.list_transaction_darkmode_selector);
             listView.setDivider(new ColorDrawable(Color.parseColor("#FFC8C7CE")));
             listView.setDividerHeight(2);
